The "dup wavelength fails" figure printed with the flare metaevent statistics is always 0, because nothing ever counts it. It should report how many metaevents contain two or more ivorns on the same channel. That is a quick way to see when the one-minute grouping merges repeated detections rather than the same flare seen across channels.

metaStats starts `dupWavel` at 0 and prints it as "dup wavelength fails", but nothing ever increments it, so the printed count is always 0. The loop only bumps `eventCount` and tallies each ivorn into `wavelCounts`. It does this by calling `getWave( ivorn )` inside the inner loop over the seven `WAVES` entries, so each comparison runs its own channel query. Nothing looks at how channels are spread within a single Metaevent, which is exactly what a duplicate-wavelength check needs.

I will check this per metaevent. For each Metaevent I keep a HashSet of the channels seen so far. When `add` returns false, the metaevent has a repeated channel, and I count it once in `dupWavel` however many repeats it holds. A per-ivorn count would tell us less, because the question is how many clusters look wrong. The check needs the channel as a value, so I fetch it once per ivorn and use the same string for the duplicate check and for the `WAVES` tally. The tally still compares with equals, in the same order, with the same break, so `wavelCounts` and `eventCount` do not change. The only side effect is that the loop runs fewer queries. The comment above the loop says each comparison runs a query, so I am correcting it, and I am extending the class header's description of metaStats to mention the duplicate count. HashSet is already imported.

A few edge cases. A channel outside the seven `WAVES` entries, for example "1600" twice, still counts as a duplicate, because the check compares raw channel strings rather than tallied ones. A null channel can go into the set, and the later `wave.equals` then throws the same NullPointerException as before. Singleton clusters never reach metaStats, because groupByTime drops groups of one.

Two examples. A metaevent with channels 171, 171, 193 prints "dup wavelength fails: 0" today and 1 after the change, with 171 at 2 and 193 at 1 in both cases. A metaevent with 94 and 131 counts 0 both before and after. A test should pin down both of these results, plus a metaevent with three equal channels, which should still add only 1.

@@ -3,7 +3,8 @@
  * into Metaevents. initGrids reads every distinct coord1 of the flare module and uses that sorted
  * list as the points of both grid axes. It then fills each cell with a start-time map of ivorns,
  * limited to a fixed time window. groupByTime clusters each cell independently, and metaStats
- * tallies the grouped ivorns by channel, running database queries for every ivorn. The grid and
+ * tallies the grouped ivorns by channel and counts the metaevents in which two ivorns share a
+ * channel, running one database query for every ivorn. The grid and
  * its axis points are built once in the constructor, which must succeed before any grouping.
  */
 package com.telrevia.metaevent;
@@ -134,16 +135,26 @@
 			wavelCounts[i] = 0;
 		}
 		// Each ivorn counts toward eventCount, but a channel is tallied only when it equals one of
-		// the seven WAVES entries; getWave runs a new query on every comparison.
+		// the seven WAVES entries; getWave runs one query per ivorn.
 		for( Metaevent m : curMetas ) {
+			// A metaevent fails once if any two of its ivorns report the same channel.
+			HashSet<String> seenWaves = new HashSet<String>();
+			boolean dup = false;
 			for( String ivorn : m.getIvorns() ) {
 				eventCount++;
+				String wave = getWave( ivorn );
+				if( !seenWaves.add( wave ) ) {
+					dup = true;
+				}
 				for( int i = 0; i < 7; i++ ) {
-					if( getWave( ivorn ).equals( WAVES[i] ) ) {
+					if( wave.equals( WAVES[i] ) ) {
 						wavelCounts[i]++;
 						break;
 					}
 				}
+			}
+			if( dup ) {
+				dupWavel++;
 			}
 		}
 		System.out.println( "found " + curMetas.size() + " metaevents with " + eventCount + " grouped" );
